When a gift's SVGA item has not loaded by the time its seat animation should run, the recipient's seat shows nothing at all: no image, no count, no coins. The view prepared for that gift is also never handed back to the animation view for reuse. A gift somebody sent should always be visible. In that case, show the static gift image next to the seat with its count and coins, for a short, bounded time, including for gifts configured to play their own SVGA. Then release the view as usual. Gifts whose SVGA has loaded must look as they do today.

The weak spot is the guard at the top of play. If holder.videoItem is null, the method returns before the seat view is scaled, positioned or added to rootView. Everything that bind has just prepared is thrown away: the gift image, the gift count and the coin row. The sender and the rest of the room get no sign on the seat that a gift arrived.

There is a second cost to that early return. The only place that calls addSeatGift is the onFinished callback of the SVGA, and that callback is only installed once playback starts. An instance that leaves through the guard therefore never goes back to the animation view. GiftAnimationView calls obtainSeatGift, then bind, then play in a row, so each gift without a loaded item probably costs one instance that has to be created again later. That is not dramatic, but it is waste with nothing on screen to justify it.

One fix would be to hand the instance back from the guard and still show nothing. That cures the reuse problem and leaves the visible one. Another would be to wait for the item and start playback when it arrives, but this class does not load the item and gets no signal about it, so waiting belongs in GiftAnimationView if anywhere. What this class does have is the static image, the count and the coin row, and they are enough for a decent playback of their own.

So I let play continue when the item is missing and choose between two ways of playing. With an item, playGiftSvga runs, and the image pulse runs unless the holder plays a config SVGA, as now. Without one, a short timeline on plain animators runs: the gift image pops in over 300 ms, floats up and back for 1200 ms, and then the whole seat view fades out over 300 ms. At normal animator speed that adds up to 1800 ms, which bounds how long the view stays on the seat.

bind has to take part as well. Today it hides giftImg whenever holder.playConfigSvga is true and loads desc.staticUrl only in the other branch. If I changed play alone, a config gift whose SVGA is missing would show a count and coins around an empty spot. The image should be hidden only when the config SVGA is really there to replace it, so the condition also asks for a non-null videoItem.

Take a holder with playConfigSvga true and videoItem null, and play called with a count of 5 and a scale of 1.1. Under the present lines bind sets giftImg to GONE and play returns at once, so nothing is added to rootView. Under the new lines bind loads the static image and makes it visible, play adds the seat view at scale 1.1, the count animators start because 5 is above 1, and the static timeline runs and then releases the view.

Now take the same holder with a loaded item. Both conditions in bind hold, so giftImg is GONE as before. play calls playGiftSvga and skips giftImgAnimator, also as before. With playConfigSvga false and a loaded item, the image is visible and pulses from 1 to 1.14 and back over 300 ms, just as it does now. The loaded path keeps its look in both cases.

Both ways of playing need the same ending, so the body of onFinished moves into one shared method that the SVGA callback and the static timeline both call. It keeps the check on animationView.attached: if the animation view is detached, the seat view stays where it is and is not returned. I do change the order slightly and end the animators before calling addSeatGift. If that call ever started the same instance again straight away, ending the animators afterwards would cut off the new playback. Within one callback the difference cannot be seen on screen.

The same possibility of an immediate replay decides how the timeline is built. The existing animators are created once and restarted, but restarting an AnimatorSet from inside its own end listener is fragile, because the set is still finishing its own bookkeeping at that moment. I build a fresh set for each static playback instead. It is three small animators for an occasional case, so the allocation does not matter.

The timeline starts last in play, after the count and coin animators. If animators are switched off in the system settings, the set may finish almost immediately, and its end listener hands the view back. Starting it last means that nothing in play touches the view after that point. With durations scaled to zero the gift would only flash by, which I accept because it follows from the user's own setting.

Reuse brings one trap. The static exit leaves seatView at alpha 0, and the next gift on that instance may well have a loaded SVGA. Without a reset, that playback would be invisible, which is worse than the problem I am solving. play therefore sets the alpha to 1 before anything else. The image needs no such reset: its entrance ends at scale 1 and alpha 1, and the float ends at translation 0. I also set the image to alpha 0 just before the set starts, so that it does not flash at full size ahead of its entrance.

createAnimators builds each animator from numbered PropertyValuesHolder variables, scaleX2 to scaleX5 with their partners. The image entrance needs one more scale and alpha pair, and a fifth set of numbers would make that method harder to follow. I put the construction into two small helpers, one for scale and one for scale with alpha, and express the existing animators through them with the same values and durations: 300 ms for the image, 100 for the count, 300 for the circle and 200 for the coins.

The static image loads through Images and may arrive after playback has begun. The 1200 ms hold gives it some time to appear, and the count and coins do not depend on it. What addSeatGift does beyond keeping the instance, and whether GiftAnimationView filters out some holders without an item before it calls play, still has to be checked. Neither should break this, since the instance comes back in the same state as after an SVGA, apart from the alpha that play resets.

A test should pin four things. With a null videoItem and playConfigSvga true, giftImg is visible after bind and the seat view is a child of rootView after play. Once the static timeline ends with the animation view attached, the seat view has no parent and addSeatGift has been called exactly once. If the animation view is detached by then, the view is not handed back. Finally, the same instance bound again with a loaded item has alpha 1 on play and hides the image for a config gift.

@@ -1,13 +1,17 @@
 /*
  * Plays one gift animation next to a seat. bind places the view relative to a seat point and fills
  * in the gift image, the gift count and the coin count. play then adds the view to the animation
- * view's root layout and starts the SVGA and scale animators. When the SVGA finishes, the view is
+ * view's root layout and starts the SVGA and scale animators. Without a loaded SVGA item the static
+ * gift image pops in, floats and fades out instead. When either playback finishes, the view is
  * taken off the root and handed back to the GiftAnimationView through addSeatGift, so one instance
  * can be bound and played again. Left and right seats inflate different layouts and use different
  * x offsets.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -64,8 +68,8 @@
     ImageView ivGiftNumThree;
 
     /**
-     * These are built once in createAnimators and restarted on every play; onFinished ends them so
-     * none keeps running after the SVGA.
+     * These are built once in createAnimators and restarted by play when they apply. finishPlay
+     * ends the image, count and circle animators, so those do not outlast the playback.
      */
     ObjectAnimator giftImgAnimator;
     ObjectAnimator coinAnimator;
@@ -99,6 +103,16 @@
     final static int rightOffsetX = WerewolfUtils.toPercentWidth(89);
 
     /**
+     * These shape the playback without an SVGA: three durations in milliseconds, and how far the
+     * gift image floats up while it is held. The float moves a child of the seat view, so the
+     * seat's scale applies to it without further work.
+     */
+    final static int staticEnterDuration = 300;
+    final static int staticHoldDuration = 1200;
+    final static int staticExitDuration = 300;
+    final static int staticFloatY = WerewolfUtils.toPercentWidth(8);
+
+    /**
      * The layout is inflated with no parent, so it has no layout params until play adds it to
      * rootView. Its children are unclipped so the scale-ups can draw outside its bounds.
      * ButterKnife.bind must run before createAnimators, because the animators target the bound
@@ -122,30 +136,44 @@
 
     private void createAnimators() {
 
-        PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.14f, 1f);
-        PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.14f, 1f);
-        giftImgAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImg, scaleX2, scaleY2);
-        giftImgAnimator.setDuration(300);
-
-        PropertyValuesHolder scaleX3 = PropertyValuesHolder.ofFloat("scaleX", 2.0f, 1.0f);
-        PropertyValuesHolder scaleY3 = PropertyValuesHolder.ofFloat("scaleY", 2.0f, 1.0f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
-        giftNumAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNum, scaleX3, scaleY3, alpha);
-        giftNumAnimator.setDuration(100);
+        giftImgAnimator = scaleAnimator(giftImg, 300, 1f, 1.14f, 1f);
+
+        giftNumAnimator = scaleAlphaAnimator(giftNum, 100,
+                new float[]{2.0f, 1.0f},
+                new float[]{0.5f, 1.0f});
 
         // With four evenly spaced values over 300 ms, the circle stays invisible at half size for
         // the first 100 ms. It fades in while growing to full size over the next 100 ms, then
         // fades out while growing to 1.2.
-        PropertyValuesHolder scaleX4 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 0.5f, 1.0f, 1.2f);
-        PropertyValuesHolder scaleY4 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.5f, 1.0f, 1.2f);
-        PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.0f, 1.0f, 0.0f);
-        giftCircleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftCircle, scaleX4, scaleY4, alpha2);
-        giftCircleAnimator.setDuration(300);
-
-        PropertyValuesHolder scaleX5 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5f, 1.0f);
-        PropertyValuesHolder scaleY5 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5f, 1.0f);
-        coinAnimator = ObjectAnimator.ofPropertyValuesHolder(llGiftCoin, scaleX5, scaleY5);
-        coinAnimator.setDuration(200);
+        giftCircleAnimator = scaleAlphaAnimator(giftCircle, 300,
+                new float[]{0.5f, 0.5f, 1.0f, 1.2f},
+                new float[]{0.0f, 0.0f, 1.0f, 0.0f});
+
+        coinAnimator = scaleAnimator(llGiftCoin, 200, 0f, 1.5f, 1.0f);
+    }
+
+    /**
+     * The same values drive both axes, evenly spaced over the duration.
+     */
+    private static ObjectAnimator scaleAnimator(View target, long duration, float... scales) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Like scaleAnimator, with the alpha running over the same duration. The two arrays are spaced
+     * independently, so they line up only when they have the same length.
+     */
+    private static ObjectAnimator scaleAlphaAnimator(View target, long duration, float[] scales, float[] alphas) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphas);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -182,9 +210,9 @@
         GiftDesc desc = gift.desc;
         priceList = gift.pricingList;
 
-        // When the holder plays the config SVGA, the static image is hidden and play also skips
-        // its pulse.
-        if (holder.playConfigSvga) {
+        // When the holder has a config SVGA to play, the static image is hidden and play also skips
+        // its pulse. If that SVGA has not loaded, the static image is all there is to show.
+        if (holder.playConfigSvga && holder.videoItem != null) {
             giftImg.setVisibility(View.GONE);
         } else {
             Images.with(giftImg).load(desc.staticUrl);
@@ -244,14 +272,13 @@
     }
 
     /**
-     * Without a loaded SVGA item nothing is shown and the view is not added, so it is never handed
-     * back to the animation view either.
+     * Without a loaded SVGA item the static gift image is played instead, with the same count and
+     * coin animations. Both ways end in finishPlay, which hands the view back.
      */
     public void play(int giftNum, float scale) {
 
-        if (holder.videoItem == null) {
-            return;
-        }
+        // A static playback leaves the seat view faded out, and this instance may be a reused one.
+        seatView.setAlpha(1f);
         seatView.setScaleX(scale);
         seatView.setScaleY(scale);
         seatView.setY(posY);
@@ -260,12 +287,15 @@
         int w = (int)(giftWidth * scale);
         int h = (int)(giftHeight * scale);
         // Adding a view that still has a parent throws, so a second play must wait until
-        // onFinished has removed it.
+        // finishPlay has removed it.
         rootView.addView(seatView, new RelativeLayout.LayoutParams(w, h));
 
-        playGiftSvga();
-        if (!holder.playConfigSvga) {
-            giftImgAnimator.start();
+        boolean staticOnly = holder.videoItem == null;
+        if (!staticOnly) {
+            playGiftSvga();
+            if (!holder.playConfigSvga) {
+                giftImgAnimator.start();
+            }
         }
         // This uses the same threshold as updateGiftNum, so the count animators run only when bind
         // showed the count.
@@ -276,6 +306,11 @@
         if (llGiftCoin.getVisibility() == View.VISIBLE) {
             coinAnimator.start();
             playDiamondBounds();
+        }
+        // This comes last because its end hands the view back, and with system animations turned
+        // off that end may follow at once.
+        if (staticOnly) {
+            playStaticGift();
         }
     }
 
@@ -291,16 +326,7 @@
         giftSvga.setCallback(new com.opensource.svgaplayer.SVGACallback() {
             @Override
             public void onFinished() {
-                // When the animation view is detached, the seat view stays in rootView and is not
-                // returned for reuse; the animators are ended either way.
-                if (animationView.attached) {
-                    rootView.removeView(seatView);
-                    giftSvga.setImageDrawable(null);
-                    animationView.addSeatGift(SeatStaticsGift.this);
-                }
-                giftImgAnimator.end();
-                giftNumAnimator.end();
-                giftCircleAnimator.end();
+                finishPlay();
             }
             @Override
             public void onPause() {
@@ -315,6 +341,53 @@
         giftSvga.startAnimation();
     }
 
+    /**
+     * Plays the gift without an SVGA: the image pops in, floats up and back, and then the whole
+     * seat view fades out. The set is built anew each time, because its end hands this instance
+     * back and a set should not be restarted from its own end listener.
+     */
+    private void playStaticGift() {
+        ObjectAnimator enter = scaleAlphaAnimator(giftImg, staticEnterDuration,
+                new float[]{0.3f, 1.14f, 1.0f},
+                new float[]{0.0f, 1.0f, 1.0f});
+
+        ObjectAnimator hold = ObjectAnimator.ofFloat(giftImg, "translationY", 0f, -staticFloatY, 0f);
+        hold.setDuration(staticHoldDuration);
+
+        // The count and the coins leave together with the image, so the fade is on the seat view.
+        ObjectAnimator exit = ObjectAnimator.ofFloat(seatView, "alpha", 1f, 0f);
+        exit.setDuration(staticExitDuration);
+
+        AnimatorSet staticAnimator = new AnimatorSet();
+        staticAnimator.playSequentially(enter, hold, exit);
+        staticAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPlay();
+            }
+        });
+        // This keeps the image from being drawn at full size before the first animated frame.
+        giftImg.setAlpha(0f);
+        staticAnimator.start();
+    }
+
+    /**
+     * Runs once at the end of every playback, with or without an SVGA. The animators are ended
+     * before the view is handed back, so that they cannot cut into a new play of this instance.
+     */
+    private void finishPlay() {
+        giftImgAnimator.end();
+        giftNumAnimator.end();
+        giftCircleAnimator.end();
+        // When the animation view is detached, the seat view stays in rootView and is not returned
+        // for reuse.
+        if (animationView.attached) {
+            rootView.removeView(seatView);
+            giftSvga.setImageDrawable(null);
+            animationView.addSeatGift(this);
+        }
+    }
+
     public boolean isLeftSeat() {
         return leftSeat;
     }
